The checkout order summary forgets itself whenever its view is rebuilt. A shopper who expands the details and then rotates the device, or leaves the step and comes back, finds the list as the layout first draws it and has to tap again. Summary data that arrives while no view exists is also thrown away, so the new view shows no figures until another delivery happens. Keep the shopper's expand or collapse choice across view and activity recreation, and show the latest received data as soon as a view is ready. Only real taps should count in analytics.

The summary has two pieces of state that matter to a shopper: whether the details are open, and which figures are on display. Today both live only in the views. `toggleSummaryDetails` reads `bound.detailList.visibility`, flips it, and then derives the two carets and the analytics event from the result. Nothing in the fragment records the outcome, so it disappears together with the view that held it.

The data has the same weakness. `onDataReady` hands the model straight to `bindDisplayModel`, and that function returns without binding when no view exists. The file header says so plainly: `onDestroyView` clears the holder, so data that arrives in the meantime is dropped. Since `onCreateView` asks the view model to refresh before `onViewCreated` has built the holder, a fast answer could in principle fall into that gap as well.

Take a shopper whose list is `GONE` and who taps once. Under the present code the list becomes `VISIBLE`, the collapse caret `VISIBLE`, the expand caret `GONE`, and an "Expand Summary" event goes out. If the device then rotates, the fresh binding is inflated and nothing reapplies that choice, so the list is back to whatever visibility the layout declares. With the choice remembered as `true`, the same rotation ends with the list and the collapse caret `VISIBLE` and the expand caret `GONE`, and no second event is logged.

The second example concerns data. Suppose a model reaches `onDataReady` after the view is destroyed but while the fragment instance is still alive, for instance on the back stack. At present the model is gone, and the next view waits for a further delivery. If the fragment keeps it in `latestDisplayModel`, the end of `onViewCreated` can bind that same model to the new holder, so the item count, the total and the list are filled before the refresh answers.

I want the expanded state to be a nullable Boolean instead of a plain one. The initial look is decided by the layout, and I don't want to repeat that decision in Kotlin, where the two could drift apart. `null` therefore means that the shopper has not tapped yet, and in that case the visibilities are left alone. A plain `false` default would force the list closed on first display, which would be a visible change if the layout starts open.

A field covers a view that is rebuilt under the same fragment instance, but rotation normally creates a new instance, so the choice also has to go into the instance state. `onSaveInstanceState` writes it only when it is not null, and the read side checks `containsKey` first. Without that check, `getBoolean` on a missing key would return `false`, and an untouched summary would be mistaken for one that was deliberately collapsed.

The field and the bundle can both hold a value, so their order matters. The field wins when it is set, because it belongs to the live instance and reflects the last tap there, while a bundle may come from an earlier moment. The bundle is consulted only when the field is still null, which is the situation of a newly created instance. Saving reads the field and not the views, so it also works while the fragment has no view at all.

The model itself stays out of the bundle. It is a whole checkout state, I have no reason to believe it is parcelable, and restoring prices after process death would risk showing figures that are long out of date. A new instance simply starts without a kept model and relies on the refresh, as it does now. Moving the choice into the shared view model would be another option, but whether the details are open concerns this fragment alone, and the instance state is the platform's place for exactly that.

Showing a kept model does mean that the figures can be slightly old for a short time when a view comes back. I accept that, because `onCreateView` already requests a refresh for every new view, and the next `onDataReady` replaces both the kept model and what is on screen. Should that refresh fail, the shopper at least sees the last known summary and not an unfilled one.

Restoring needs a way to apply a given state, and the present toggle can only flip. Each of its `when` expressions recomputes visibility from the list, which works for a tap but gives me nothing to call with a remembered value. So the holder gets `showDetails(expanded)`, which sets the list and both carets from one Boolean. The carets then follow the same value as the list, and the rule is written once for taps and for restoring.

The toggle becomes a small method on the fragment: it negates `detailsShown`, applies the result, stores it and tracks it. It keeps reading the actual visibility before the first tap, so that tap still does the opposite of what is on screen, whatever the layout chose. Being an instance method, it no longer needs the fragment passed in as an argument, and the clicked view, which the present version accepts but never uses, goes as well. Analytics stays in this method and out of `showDetails`, which is what keeps a restore from being counted as a button click.

The position of the restore inside `onViewCreated` is not arbitrary. `bindDisplayModel` reads the holder's `adapter`, which is `lateinit`, so the kept model may be bound only after the adapter has been assigned. Doing it as the last step, after the layout manager and the nested scrolling flag are set, satisfies that. Binding the same holder again when the refresh answers should be harmless, because repeated `onDataReady` calls probably happen already, but I would still confirm that `setDisplayModel` replaces the adapter's content and does not append to it.

The header comment has to change too, since it promises that data without a view is dropped. It should say instead that the model is kept and bound to the next view, and that the expand choice survives in the same way and in the instance state. The comment at the top of `bindDisplayModel` remains correct: that function still returns without binding when there is no view, and it is the caller that now remembers the model.

Tests should pin four things. After one tap and an activity recreation, the list and both carets match the state after the tap, and only one analytics event exists. After two taps and a recreation, the list has the visibility it started with, this time through a stored value. With no tap at all, a recreation leaves the layout's own visibilities untouched and writes no key into the bundle. Finally, a model delivered between `onDestroyView` and the next `onViewCreated` appears in the new view without a further call to `onDataReady`.

@@ -3,8 +3,11 @@
  * gift card amount, and a detail list fed by CheckoutOrderSummaryAdapter. onCreateView asks the
  * view model to refresh and inflates the binding. onViewCreated wraps that binding in an
  * OrderSummaryViews holder, sets up the adapter and makes a tap on the root toggle the details.
- * Each onDataReady call rebuilds the cart state and pushes it into the adapter and the text views.
- * onDestroyView clears the holder, so data that arrives while no view exists is dropped.
+ * Each onDataReady call keeps the model, rebuilds the cart state and pushes it into the adapter
+ * and the text views. onDestroyView clears the holder but not the kept model, so data that arrives
+ * while no view exists is bound once onViewCreated has set up the next view. The shopper's expand
+ * or collapse choice is kept the same way and also written to the instance state; until the first
+ * tap the layout decides whether the details show.
  */
 package com.welnefen.commerce.ui.checkout.fragment
 
@@ -38,6 +41,15 @@
 
     private lateinit var binding: RecyclerContentBinding2
     private var views: OrderSummaryViews? = null
+
+    // The last choice made by tapping, or null while the shopper has not tapped yet and the layout
+    // decides whether the details show.
+    private var detailsExpanded: Boolean? = null
+
+    // The latest model received, kept across view recreation so that a new view can show it before
+    // the next refresh answers.
+    private var latestDisplayModel: CheckoutDisplayModel? = null
+
     /**
      * Opens a dialog with the promotion's title and description, shown under a fixed tag in the
      * child fragment manager.
@@ -48,6 +60,7 @@
     }
 
     override fun onDataReady(displayModel: CheckoutDisplayModel) {
+        latestDisplayModel = displayModel
         bindDisplayModel(displayModel)
     }
 
@@ -76,7 +89,7 @@
         views = orderViews
 
         binding.root.setOnClickListener {
-            toggleSummaryDetails(orderViews, this, it)
+            toggleSummaryDetails(orderViews)
         }
 
         // The adapter must be set here before any bind runs, because the holder's adapter is
@@ -87,6 +100,39 @@
         orderViews.detailList.addItemDecoration(orderViews.adapter.createSpacingDecoration())
         orderViews.detailList.layoutManager = LinearLayoutManager(requireActivity())
         orderViews.detailList.isNestedScrollingEnabled = false
+
+        // Runs last, because binding a kept model needs the adapter.
+        restoreSummary(orderViews, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched summary still starts the way
+        // the layout defines it.
+        detailsExpanded?.let { outState.putBoolean(detailsExpandedKey, it) }
+    }
+
+    /**
+     * Brings a new view to the state the shopper last saw: the expand or collapse choice and the
+     * latest model. A choice held by this instance wins over the saved one.
+     */
+    private fun restoreSummary(bound: OrderSummaryViews, savedInstanceState: Bundle?) {
+        if (detailsExpanded == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(detailsExpandedKey)
+        ) {
+            detailsExpanded = savedInstanceState.getBoolean(detailsExpandedKey)
+        }
+        detailsExpanded?.let { bound.showDetails(it) }
+        latestDisplayModel?.let { bindDisplayModel(it) }
+    }
+
+    private fun toggleSummaryDetails(bound: OrderSummaryViews) {
+        val expanded = !bound.detailsShown
+        bound.showDetails(expanded)
+        detailsExpanded = expanded
+        // Only taps are tracked; restoring a choice logs nothing.
+        trackExpandCollapse(expanded)
     }
 
     private fun bindDisplayModel(displayModel: CheckoutDisplayModel) {
@@ -155,33 +201,26 @@
         val collapseCaret: ImageView = rootBinding.imageView
         val expandCaret: ImageView = rootBinding.iconView
         lateinit var adapter: CheckoutOrderSummaryAdapter
+
+        val detailsShown: Boolean
+            get() = detailList.visibility == View.VISIBLE
+
+        /**
+         * Shows or hides the detail list. The collapse caret shows only with an open list, the
+         * expand caret only with a closed one.
+         */
+        fun showDetails(expanded: Boolean) {
+            detailList.visibility = visibleOrGone(expanded)
+            collapseCaret.visibility = visibleOrGone(expanded)
+            expandCaret.visibility = visibleOrGone(!expanded)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val promotionTag = "FRAG_TAG_PROMOTION"
-
-        private fun toggleSummaryDetails(
-            bound: OrderSummaryViews,
-            fragment: CheckoutOrderSummaryFragment,
-            clicked: View
-        ) {
-            // Toggle the visibility.
-            bound.detailList.visibility = when (bound.detailList.visibility == View.VISIBLE) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            // The collapse button shows when the detail is visible, gone otherwise.
-            bound.collapseCaret.visibility = when (bound.detailList.visibility == View.VISIBLE) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            // The expand button shows when the detail is gone, gone otherwise.
-            bound.expandCaret.visibility = when (bound.detailList.visibility == View.VISIBLE) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            // Logs an expand event when the list is now visible, otherwise a collapse event.
-            fragment.trackExpandCollapse(bound.detailList.visibility == View.VISIBLE)
-        }
+        private const val detailsExpandedKey = "STATE_DETAILS_EXPANDED"
     }
 }
